Adaptive banners take their width from general display metrics instead of the window the activity occupies. In split screen or a freeform window the ad can therefore be wider than the space it has, and get clipped or fail to show. Adaptive banners should fit the activity's own window.

For ordinals 1 to 4 the size comes from AndroidUtils.getDisplayMetrics(true), with widthPixels divided by density and cast to int. That helper receives a boolean and no activity, so it has no direct way of knowing which window the banner goes into. I infer that it reports the whole display; its body still has to be checked. On a full-screen phone the two widths agree, which is why the problem only appears once the window is narrower than the display.

The activity is already at hand, since it is passed to the AdSize call, and its resource configuration carries screenWidthDp, the width available to that activity in dp. Reading it avoids the pixel conversion altogether. I could take widthPixels from the activity's resources instead, but that needs the same division and rounding for no gain. Changing the shared helper is worse, because other callers probably want what it returns today.

Take a tablet 1600 px wide at density 2.0, with the activity in the left half. If the helper reports the display, the present lines ask for an 800 dp banner in a window of about 400 dp. The new lines ask for about 400. On a full-screen phone of 1080 px at density 2.625 the old arithmetic gives 411, and the configuration normally says 411 too. Where the configuration leaves out system bars, for instance in landscape on some versions, the banner may come out slightly narrower than before, which suits the usable space.

screenWidthDp can be undefined, which is the value 0, and a zero width is no use to the size lookup, so in that case I keep the old calculation as a fallback. The medium rectangle and the exception for other ordinals are untouched. The controller builds the view through a lazy, so a window resized afterwards keeps the first size; that is a separate matter. A test should pin a configuration of 400 dp on a wider display, and the undefined case falling back to the metrics.

@@ -10,6 +10,7 @@
 
 import kotlin.Unit;
 
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import app.ads.core.ActionKind;
 import app.ui.DispatchLambda;
@@ -51,12 +52,18 @@
                         if (ordinal != 1 && ordinal != 2 && ordinal != 3 && ordinal != 4) {
                             throw new IllegalStateException();
                         }
-                        AndroidUtils utils = AndroidUtils.INSTANCE;
-                        DisplayMetrics metrics = AndroidUtils.getDisplayMetrics(true);
-                        // The width is turned from pixels into dp: 1080 px at density 2.625 gives
-                        // 411 dp, with the cast dropping the fraction.
+                        // The activity's configuration describes its own window, which can be
+                        // narrower than the display in split screen or freeform mode.
+                        int widthDp = activity.getResources().getConfiguration().screenWidthDp;
+                        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+                            AndroidUtils utils = AndroidUtils.INSTANCE;
+                            DisplayMetrics metrics = AndroidUtils.getDisplayMetrics(true);
+                            // The width is turned from pixels into dp: 1080 px at density 2.625
+                            // gives 411 dp, with the cast dropping the fraction.
+                            widthDp = (int) (metrics.widthPixels / metrics.density);
+                        }
                         currentOrientationAnchoredAdaptiveBannerAdSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity,
-                                (int) (metrics.widthPixels / metrics.density));
+                                widthDp);
                     } else {
                         currentOrientationAnchoredAdaptiveBannerAdSize = AdSize.MEDIUM_RECTANGLE;
                     }
